When the dialog layout no longer matches what the binding expects, binding fails on the first child it cannot find and names only that one. A layout that lacks two or three of the required views has to be fixed and re-run once per missing view before everything is found. Binding should look for all required views and, if any are absent, fail once with every missing id in lookup order. A layout missing exactly one view should keep today's message text, and a complete layout should bind exactly as it does now.

Today `bind` runs the four lookups inside a labelled block. Before each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. Code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The break ends the search at the first gap, so later lookups never run, and the exception can only describe one view.

That is the gap I want to close. The binding exists to check that the layout really provides `close_btn`, `tv_title`, `tv_teacher_wechat_num` and `add_teacher`. When several have been renamed or dropped, the current message is incomplete and a reader may assume only one thing is wrong. The dialog fragment that uses this class calls `inflate(inflater, container, false)` and then touches all four fields, so any missing view already means the dialog cannot be built. Reporting every missing view at once costs nothing for a correct layout and saves round trips for a broken one.

I want each lookup to run no matter what happened before it. Missing names go into a list, and the method throws once after all four lookups if the list is not empty. Rather than repeat the find-check-record pattern four times, I will move it into a small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as the file does now, adds `getResources().getResourceName(id)` to the list on a miss, and returns whatever it found, possibly null. The four lookups then become four one-line calls in the same order and with the same id sources as today: `ViewIds` for the first two, `R.id` for the last two. The labelled block and the shared `id` variable are no longer needed.

Another option the code suggests is to keep the labelled block and change only the final message. That cannot work: once the block breaks, the remaining lookups have not run and nothing knows whether those views exist. The control flow has to change, not just the wording. I also considered throwing a different exception type with a structured list. Callers and any existing handling expect `NullPointerException`, so I keep that type and put all the information in the message.

For the message itself, one missing view keeps the exact current text, "Missing required view with ID: " followed by the resource name. Someone who has seen that text before, or searches logs for it, is not surprised. Two or more missing views use the plural form "Missing required views with IDs: " followed by the names separated by ", ", in lookup order. I build the joined text with a `StringBuilder` loop rather than `String.join`, so it does not depend on which Java APIs the Android target provides. That logic goes in a second private helper so `bind` reads as lookups, one check, and construction.

The comment about `findChildViewById` searching only beneath the root still applies, so it moves into the lookup helper next to the call it describes. The comment about the `(LinearLayout)` cast stays above the constructor call, which is unchanged apart from indentation. The old comment about reaching the throw only through a break, with `id` holding the failed lookup, describes control flow that no longer exists, so I replace it with a comment explaining that every lookup runs. The file-level comment and the class javadoc describe what `bind` guarantees, so I extend both to say that a failure names every missing view. The statement that the constructor runs only when all four are present, so every public field is non-null, stays true because the throw comes before construction.

Take a layout that has everything except `tv_title`. Today `close_btn` is found, `tv_title` is not, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `tv_title`. After the change all four lookups run, only `tv_title` is recorded, and the list has one entry, so the message is exactly the same. Now take a layout missing both `tv_title` and `add_teacher`. Today the message again names only `tv_title`, and `add_teacher` is never checked. After the change it reads "Missing required views with IDs: " plus the `tv_title` name, ", ", and the `add_teacher` name.

There are a few edge cases. A layout with all four views records nothing, skips the throw, and reaches the same constructor call with the same arguments as before. A layout missing all four produces a four-name list in the order `close_btn`, `tv_title`, `tv_teacher_wechat_num`, `add_teacher`. A root that is not a `LinearLayout` but has all children still fails at the cast with `ClassCastException`, as it does now. If it also lacks children, the `NullPointerException` comes first, since the throw precedes the cast. That also matched the old order, where a missing child broke out before the cast was reached.

The public surface does not change. `inflate`, both overloads, `getRoot` and the four fields keep their signatures, and the new helpers are private. The only caller-visible difference is the message text when two or more views are missing. I need `java.util.ArrayList` and `java.util.List` imports. Type inference binds the helper's type parameter to `ImageView` or `TextView` from each assignment target, the same way `findChildViewById` works today.

A test should bind a complete layout and check that all four fields are the found views. It should bind a layout missing one view and check that the message matches the singular text exactly. It should bind a layout missing two non-adjacent views, such as `tv_title` and `add_teacher`, and check that both names appear in lookup order after the plural prefix.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one inflated dialog layout. Both inflate overloads
  * inflate the layout and hand its root to bind. bind finds each child by id and calls the private
  * constructor only when all four are present, so every public field is non-null once an instance
- * exists. getRoot returns the LinearLayout under which those children were found.
+ * exists. When any are absent, bind throws once, naming every missing id in lookup order. getRoot
+ * returns the LinearLayout under which those children were found.
  */
 package com.zenvetia.course.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenvetia.dailystudy.R;
 
 import app.res2.LayoutIds;
@@ -25,7 +29,8 @@
 
 /**
  * View binding for dialog_advance_payment_sucess: a LinearLayout root with closeBtn, tvTitle,
- * tvTeacherWechatNum, addTeacher.
+ * tvTeacherWechatNum, addTeacher. Binding a layout that lacks any of them fails with a single
+ * exception listing all the missing ones.
  */
 public final class DialogAdvancePaymentSucessBinding implements ViewBinding {
   @NonNull
@@ -80,43 +85,49 @@
 
   @NonNull
   public static DialogAdvancePaymentSucessBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = ViewIds.close_btn;
-      // findChildViewById searches beneath the root, so an id on the root view itself would not be
-      // found.
-      ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
+    // Every required child is looked up even after one is found missing, so a layout lacking
+    // several of them is reported in a single exception, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView closeBtn = findRequiredView(rootView, ViewIds.close_btn, missingIds);
+    TextView tvTitle = findRequiredView(rootView, ViewIds.tv_title, missingIds);
+    TextView tvTeacherWechatNum = findRequiredView(rootView, R.id.tv_teacher_wechat_num,
+        missingIds);
+    TextView addTeacher = findRequiredView(rootView, R.id.add_teacher, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new DialogAdvancePaymentSucessBinding((LinearLayout) rootView, closeBtn, tvTitle,
+        tvTeacherWechatNum, addTeacher);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // findChildViewById searches beneath the root, so an id on the root view itself would not be
+    // found.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view is reported with the singular wording; several are joined by ", ".
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_teacher_wechat_num;
-      TextView tvTeacherWechatNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvTeacherWechatNum == null) {
-        break missingId;
-      }
-
-      id = R.id.add_teacher;
-      TextView addTeacher = ViewBindings.findChildViewById(rootView, id);
-      if (addTeacher == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new DialogAdvancePaymentSucessBinding((LinearLayout) rootView, closeBtn, tvTitle,
-          tvTeacherWechatNum, addTeacher);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break, with id still holding the lookup that failed: if tv_title is
-    // absent, close_btn was found first and the message names tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
